Seeding the template field table in TemplateDataDbHelper is copy-paste work. Each default field takes five lines that rebuild the same row by hand: column names, the localized name, the input type code and the template id. Login-password, card and custom repeat this eight times. That makes the switch hard to read, and a mistyped column or a forgotten TEMPLATE_ID in a future field would go unnoticed.

The shape of a template field row should be defined in one place. Each template's field list should then read as a short list of name and type pairs. The rows written on first creation must stay exactly the same, including their order.

On first creation, onCreate makes the TEMPLATE_DATA table and its index on TEMPLATE_ID. It then walks every BasicTemplate constant through a switch. Inside the LOGIN_PASSWORD, CARD and CUSTOM cases, each default field is written out in full: a fresh ContentValues, a put for ITEM_NAME with context.getString of a string resource, a put for FIELD_TYPE with an InputType code, a put for TEMPLATE_ID with template.getId(), and a db.insert into TEMPLATE_DATA. That block appears three times for login-password, four times for card and once for custom. Only two things differ between the copies: the string resource and the InputType constant.

Every other line of each copy is structural, and the structure is what has to stay consistent. The table name, the three column names and the use of template.getId() are repeated literally in all eight places. A new field, or a new template with its own case, would be added by copying one of these blocks. Nothing helps a slip in a column name or a reused id from the wrong source.

The switch also hides what it says. Someone reading the CARD case wants to see four fields: number, expiry, CVV2 and PIN, with their types. Today they have to pick those out of twenty lines of ContentValues handling.

I want one private method, insertField, that takes the database, the template, a string resource id and an InputType. It builds the ContentValues and inserts it, so the row shape lives only there. Each case then becomes one call per field, in the same order as today.

Inside the helper I keep the puts written exactly as they are now. ITEM_NAME gets context.getString of the resource, FIELD_TYPE gets type.getCode() and TEMPLATE_ID gets template.getId(). The same expressions pick the same ContentValues.put overloads, so the stored values and their SQLite types do not move. The insert stays db.insert with a null nullColumnHack, as it is today.

The code suggests another way: move the field lists out of the switch into a declarative table, such as a small spec class and a method returning an array of specs per template. That would remove the switch from onCreate entirely. But it adds a nested type and a second switch or map, for three short lists. The switch itself is not the problem; the repeated row building is.

Replacing each block with a helper call keeps the switch as the place where each template's fields are listed. It keeps the default branch that gives unknown constants no rows, and it keeps the existing comments about each template's fields true. The smaller change also leaves the per-case comments in place as the readable description of each list.

The braces around each case existed only to give each case its own `values` local. With the locals gone they serve no purpose, so the cases can be plain labels. The comment saying each case declares its own values and shares no state becomes false and has to go. The half of it that still matters stays: rows go in the order written, and with AUTOINCREMENT that order fixes their _id order. It moves to the first case so the ordering guarantee is still written down.

The helper reads `context`, which onCreate sets to null once seeding is done. The helper is private and called only from inside the switch, before that assignment, so it always sees the constructor's context. The javadoc on the `context` field says it is read only by onCreate and no other method uses it. That stops being literally true, so I will reword it to say the field is read only while onCreate seeds the table, through insertField. That keeps the warning that it is null afterwards meaningful for anyone tempted to call the helper elsewhere.

I will not wrap the loop in an explicit transaction. SQLiteOpenHelper already runs onCreate inside its own transaction, as far as I know of the framework. I also leave insert failure handling as it is. Switching to insertOrThrow would change what happens on a failed row, and the task is only about removing the duplication. onUpgrade stays empty and the database version stays 1. The provider builds the helper with just a context, and that constructor is unchanged.

As an example, take CARD. Today it produces four rows in this order. The first is the card_number string with the NUMBER code. Then come the expire_date string with the DATE code, the cvv2 string with the NUMBER code and the pin string with the NUMBER code, each with TEMPLATE_ID set to CARD's id. With the helper, the four calls in the same order produce the same four rows with the same values and the same relative _id order. LOGIN_PASSWORD still gives its login and password rows as TEXT and then the secure question as MULTILINE. A constant with no case still falls to default and gets nothing.

A test should open a fresh database through the helper. It should assert that login-password, card and custom together hold eight rows, three, four and one. For each TEMPLATE_ID, ordering by _id should give the expected ITEM_NAME strings and FIELD_TYPE codes in the order listed above. A constant outside the three cases should have no rows. That pins down both the content and the order, which are the two things the restructuring must not disturb.

@@ -19,7 +19,8 @@
 public class TemplateDataDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Set in the constructor and read only by onCreate; no other method uses it.
+     * Set in the constructor and read only while onCreate seeds the table, through insertField;
+     * no other method uses it.
      */
     private Context context;
 
@@ -43,66 +44,25 @@
             switch (template) {
                 // Login-password gets three rows: login and password as TEXT, then a secure
                 // question as MULTILINE.
-                case LOGIN_PASSWORD: {
-                    // Each case declares its own values, so the cases share no state; rows go in
-                    // the order written, and with AUTOINCREMENT that order also fixes their _id
-                    // order.
-                    ContentValues values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.template_login));
-                    values.put("FIELD_TYPE", InputType.TEXT.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
-
-                    values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.template_password));
-                    values.put("FIELD_TYPE", InputType.TEXT.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
-
-                    values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.template_secure_question));
-                    values.put("FIELD_TYPE", InputType.MULTILINE.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
+                case LOGIN_PASSWORD:
+                    // Rows go in the order written, and with AUTOINCREMENT that order also fixes
+                    // their _id order.
+                    insertField(db, template, R.string.template_login, InputType.TEXT);
+                    insertField(db, template, R.string.template_password, InputType.TEXT);
+                    insertField(db, template, R.string.template_secure_question, InputType.MULTILINE);
                     break;
-                }
                 // Card gets four rows: number, CVV2 and PIN use the NUMBER code, and the expiry
                 // date uses DATE.
-                case CARD: {
-                    ContentValues values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.card_number));
-                    values.put("FIELD_TYPE", InputType.NUMBER.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
-
-                    values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.expire_date));
-                    values.put("FIELD_TYPE", InputType.DATE.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
-
-                    values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.cvv2));
-                    values.put("FIELD_TYPE", InputType.NUMBER.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
-
-                    values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.pin));
-                    values.put("FIELD_TYPE", InputType.NUMBER.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
+                case CARD:
+                    insertField(db, template, R.string.card_number, InputType.NUMBER);
+                    insertField(db, template, R.string.expire_date, InputType.DATE);
+                    insertField(db, template, R.string.cvv2, InputType.NUMBER);
+                    insertField(db, template, R.string.pin, InputType.NUMBER);
                     break;
-                }
                 // Custom gets a single TEXT row holding a user field name.
-                case CUSTOM: {
-                    ContentValues values = new ContentValues();
-                    values.put("ITEM_NAME", context.getString(R.string.user_field_name));
-                    values.put("FIELD_TYPE", InputType.TEXT.getCode());
-                    values.put("TEMPLATE_ID", template.getId());
-                    db.insert("TEMPLATE_DATA", null, values);
+                case CUSTOM:
+                    insertField(db, template, R.string.user_field_name, InputType.TEXT);
                     break;
-                }
                 // Constants with no case of their own add no rows.
                 default:
                     break;
@@ -112,6 +72,19 @@
         context = null;
     }
 
+    /**
+     * Inserts one TEMPLATE_DATA row: the localized field name, the InputType code and the
+     * template's id. Only called from onCreate while the context is still set.
+     */
+    private void insertField(final SQLiteDatabase db, final BasicTemplate template,
+                             final int nameRes, final InputType type) {
+        ContentValues values = new ContentValues();
+        values.put("ITEM_NAME", context.getString(nameRes));
+        values.put("FIELD_TYPE", type.getCode());
+        values.put("TEMPLATE_ID", template.getId());
+        db.insert("TEMPLATE_DATA", null, values);
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
